The push dialog screen reads its message only when it is first created. If another push is delivered to the instance that is already open, its content is ignored and the user keeps looking at the older message. A newer message should take the place of the one on show without closing the screen, and should still be the one shown if the activity is recreated. A payload that is missing or malformed must leave an open dialog alone. With no dialog open, it should simply close the screen, where malformed JSON currently throws.

The screen takes its content from getIntent() inside onCreate and nowhere else. It reads the extra_jpush_message string, parses it into a JPushMessage and goes on to a builder for the dialog. Android does not run onCreate again when an intent is routed to an instance that already exists; it calls onNewIntent instead. Nothing here handles that callback, so a second push arriving that way is dropped: the activity comes back to the front with the first title and content still in its dialog.

Whether the intent reaches the existing instance depends on the launch mode in the manifest or the flags used by whatever starts this activity. That still has to be checked. If every push starts a fresh instance, onCreate keeps handling each one and the new callback stays idle, so supporting it costs nothing in that setup. I leave the launch configuration out of this, because changing it would alter how instances stack.

The main choice is between replacing the current message and queueing the new one behind it. A queue keeps every message, but it fits this screen badly: the OK button hands its message to JumpToLogic.jump and then finishes, so there is no natural moment at which a second dialog would follow. Replacing keeps the rule of one activity and one dialog. The price is that an earlier message the user has not acted on disappears when a newer one arrives, and I accept that for a transient notice.

I route both entry points through one private method, loadMessage, which takes the intent. That way the first message and any later one are parsed and built by the same code, and the builder section can stay as it is. The method does not need to show the dialog itself. The system resumes an activity after delivering a new intent, and onResume is already where the dialog is shown, so the replacement appears by the same path as the first one.

Taking the old dialog down needs care, because onDismiss calls finish(). If I dismissed the old dialog with its listener attached, the swap would close the very screen that is about to show the new message. onDestroy already has the right sequence, clearing the listener and then dismissing, so I move that into releaseDialog and use it in both places. It also sets the field to null, so nothing keeps pointing at a dead dialog.

A narrower race remains. Dialog posts its dismiss callback through a handler, so the user can press back on the old dialog and have that callback still waiting when the new intent is processed. Clearing the listener at that point is too late for a message already queued. onDismiss therefore compares its argument with mAlertDialog and ignores any dialog that is no longer current. In the ordinary case the two are the same object, and the screen finishes with no transition as it does now.

Bad payloads matter more once a dialog can already be open. The present comment says that an unparsable extra closes the activity, but only a null result from parseObject gets that treatment; malformed text makes fastjson throw a JSONException, which nothing in onCreate catches. I catch that exception in parseMessage and return null, so missing and malformed extras are treated alike. loadMessage then finishes only when there is no dialog to keep. A useless second push should not take a readable first one away from the user.

Take an activity showing a message titled "A" that receives an intent whose extra is {"title":"B","content":"new"}. Under the present lines nothing reads that extra and "A" stays up. Under the new ones the dialog for "A" is released without finishing, one titled "B" is built, and setIntent records the newer intent. That last step matters on recreation, since onCreate starts from getIntent() and would otherwise bring "A" back. If the second extra is the truncated text {"title": instead, parseMessage returns null, "A" remains and the stored intent is untouched. The same truncated text at first launch throws today and will close the screen quietly.

Tests should pin down four things: a second valid intent leaves the activity unfinished with the newer title showing; recreating it after that still gives the newer title; a malformed or absent extra in a second intent changes nothing, while the same extra at launch finishes the activity; and a dismiss callback carrying a replaced dialog does not finish it, whereas one carrying the current dialog does. I declare onNewIntent public, in line with the public onDestroy here, which also compiles whichever visibility BaseActivity may give it.

@@ -1,17 +1,20 @@
 /*
  * Shows a push message, passed as a JSON string extra, in a dialog, and closes the activity once
  * that dialog goes away. onCreate parses the extra and builds the dialog, and onResume shows it.
- * The OK button dismisses the dialog, hands the message to JumpToLogic.jump and finishes. Any
- * dismissal reaches onDismiss, which also finishes with no transition, so onDestroy detaches that
+ * A later message that onNewIntent delivers replaces the dialog. The OK button dismisses the
+ * dialog, hands the message to JumpToLogic.jump and finishes. Dismissal of the current dialog
+ * reaches onDismiss, which also finishes with no transition, so releaseDialog detaches that
  * listener before its own dismiss.
  */
 package com.caltavio.app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltavio.app.R;
 import com.caltavio.app.logic.JumpToLogic;
 import com.caltavio.app.model.JPushMessage;
@@ -21,8 +24,8 @@
         implements DialogInterface.OnDismissListener {
 
     /**
-     * Built only when the message parses; it stays null otherwise, which is why onResume,
-     * onDestroy and the OK handler all check it.
+     * Dialog of the newest message that parsed. It is null before the first one and after
+     * releaseDialog, which is why onResume and the OK handler check it.
      */
     private AlertDialog mAlertDialog;
 
@@ -30,12 +33,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String jsonString = getIntent().getStringExtra("extra_jpush_message");
-        final JPushMessage jPushMessage = JSON.parseObject(jsonString, JPushMessage.class);
-        // A missing or unparsable extra closes the activity at once, with no dialog.
+        loadMessage(getIntent());
+    }
+
+    /** Takes a message for the running activity; the system calls onResume next. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loadMessage(intent);
+    }
+
+    /** Reads the message in the intent, or returns null if it is missing or unparsable. */
+    private JPushMessage parseMessage(Intent intent) {
+        try {
+            return JSON.parseObject(intent.getStringExtra("extra_jpush_message"),
+                    JPushMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Makes the dialog of the intent's message the current one; onResume shows it. */
+    private void loadMessage(Intent intent) {
+        final JPushMessage jPushMessage = parseMessage(intent);
         if (jPushMessage == null) {
-            finish();
+            // An unusable message closes the activity only if there is no dialog to keep.
+            if (mAlertDialog == null) {
+                finish();
+            }
         } else {
+            // A recreated activity starts from its intent, so that has to be the newest one.
+            setIntent(intent);
+            releaseDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(jPushMessage.getTitle());
             builder.setMessage(jPushMessage.getContent());
@@ -71,16 +100,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The window goes with the activity; the listener is dropped first, as the activity is
-        // already ending.
+        releaseDialog();
+    }
+
+    /** Takes the dialog down; the listener is dropped first, so this does not finish. */
+    private void releaseDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The callback is posted, so it can still arrive for a dialog replaced in the meantime.
+        if (dialog != mAlertDialog) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
